ApiFlowLoader gives up on the first failure: a single dropped connection while the responses are being fetched goes straight to the listener as an error, even when asking again would work. Callers should be able to say how many times a fetch that fails with an I/O error is tried again, and how long to wait between tries, with the wait growing each time. A fetch that has already passed on a response must not be repeated, or the listener would get the same content twice. Callers that ask for nothing must keep today's behaviour.

The loader builds a flow from RepositoryFetchFlow, moves it onto Dispatchers.IO with flowOn, and puts catch with SearchErrorMapper right behind it. Only flowOn sits between the fetch and the mapper, so every upstream exception is final on its first occurrence. A malformed request and a brief loss of network are treated alike, although only the second is likely to succeed when it is repeated. The constructor takes a listener, a repository, a tag and a completion, so a caller has no way to ask for anything else.

I want the retry in this chain, because this is where the fetch, the error mapping and the collection meet. It has to come before catch: once catch has handled the exception, there is no failure left to retry. Placed there, SearchErrorMapper also runs only for the failure that ends the load, and not once per attempt. Repeating the call inside the repository would hide the policy from the caller, and that code would not know whether a response had already reached the collector.

Of the library operators, retryWhen fits better than retry. The retry operator requires a positive count, so the default of zero would need a separate branch. With retryWhen, the block receives the cause and a zero-based attempt number, and one condition covers every case: the cause is an IOException, nothing has been delivered, and attempt is below maxRetries. I limit it to IOException because that is the usual type for connection trouble, and repeating other failures would mostly delay the same error. If the repository wraps network errors in its own exception type, those will not be retried, so that has to be checked.

The delivered flag needs care. These are streamed responses, so a connection can break after some of them have gone through, and starting over would send the opening part again. I set the flag in an onEach after flowOn and not before it. flowOn puts a buffer between the two contexts, so a value produced on the IO side may never get past it when the fetch fails. Behind flowOn, the flag records only values that are really handed on, and it is read and written in the collecting coroutine, so it needs no synchronisation.

Take maxRetries 2 and retryDelayMillis 500, with a fetch that throws an IOException once and then works. Today the mapper receives that exception at once and the load is over. With the retry, attempt is 0, the block waits 500 ms, the fetch starts again and its responses go to the collector. If all three fetches fail, the waits are 500 and 1000 ms; then attempt is 2, the condition is false, and the mapper gets the last exception. If one response arrives before the IOException, delivered is true and the mapper gets the exception immediately, as it does today.

The options must also survive create. The class comment says that invoke copies the loader through create and starts the copy, so the instance that builds the flow is not the one the caller configured. If create passed only the four present arguments, the copy would fall back to the defaults and the options would silently do nothing.

Both parameters go after completion with defaults, so four-argument Kotlin calls still compile, and JvmOverloads keeps a four-argument constructor for Java callers. A default of zero matters because each repeat is another request, which may have a cost. A negative maxRetries behaves like zero, because attempt 0 is not below it. The class comment says that any upstream exception goes to the mapper, and that has to be qualified.

Tests should pin down the three outcomes above, the unchanged default, and an exception of another type that is reported without a second fetch. They should go through invoke, so that the copy made by create is covered. One more thing to check is that RepositoryFetchFlow can be invoked twice; it probably copies itself through create as this class does, but the retry depends on it.

@@ -6,10 +6,14 @@
 import app.callbacks.SdkCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -17,16 +21,23 @@
 
 /**
  * Builds a flow from RepositoryFetchFlow for tag and moves its upstream work onto Dispatchers.IO.
- * Any upstream exception goes to SearchErrorMapper with the listener, and the values are collected
+ * An upstream IOException starts the fetch again, up to maxRetries times, as long as no response
+ * has been passed on. Any upstream exception that is not retried goes to SearchErrorMapper with the
+ * listener, and the values are collected
  * into ResponseStreamCollector, which also gets the listener. It is a two-argument suspend lambda
  * taking a CoroutineScope. invoke copies it through create and starts the copy, and the scope
  * argument is not stored. label is 0 before the collect call and 1 after it.
+ *
+ * @param maxRetries how many times a failed fetch is started again; 0 reports the first failure.
+ * @param retryDelayMillis wait before the first retry; each later wait is longer by this amount.
  */
-class ApiFlowLoader(
+class ApiFlowLoader @JvmOverloads constructor(
     val listener: SdkCallback,
     val repository: AiRepository,
     val tag: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val maxRetries: Int = 0,
+    val retryDelayMillis: Long = 500L
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
@@ -46,10 +57,21 @@
         } else {
             value.getOrThrow()
             val repo = repository
+            // Repeating a fetch that has passed on a response would send that response twice.
+            var delivered = false
             // flowOn changes only the operators before it, so the repository fetch runs on IO
-            // while catch and the collector run in the collecting coroutine's context.
+            // while the retry check, catch and the collector run in the collecting coroutine's
+            // context.
             val responses: Flow<Any> = flow(RepositoryFetchFlow(repo, tag, null))
                 .flowOn(Dispatchers.IO)
+                .onEach { delivered = true }
+                .retryWhen { cause, attempt ->
+                    val retry = cause is IOException && !delivered && attempt < maxRetries
+                    if (retry) {
+                        delay(retryDelayMillis * (attempt + 1))
+                    }
+                    retry
+                }
                 .catch(SearchErrorMapper(listener, null))
             val collector = ResponseStreamCollector(listener)
             label = 1
@@ -63,6 +85,14 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ApiFlowLoader(listener, repository, tag, completion as Continuation<Any?>) as Continuation<kotlin.Unit>
+        // invoke runs this copy, so it has to carry the retry options as well.
+        return ApiFlowLoader(
+            listener,
+            repository,
+            tag,
+            completion as Continuation<Any?>,
+            maxRetries,
+            retryDelayMillis
+        ) as Continuation<kotlin.Unit>
     }
 }
